In the timer template builder, the collapsed and expanded paths repeat the same steps and differ only in which layout style they read and which slot they fill. The function that builds the views also fills the countdown, works out the progress bar and schedules the expiry alarm, so a side effect hides inside what reads as a builder. Please keep the shared sequence in one place and give the countdown, the bar and the scheduling clear boundaries, so that a later change cannot reach one layout and miss the other. Results, ordering and the four public entries must stay as they are.

`setCollapsed` and `setExpanded` are the same function written twice. Each asks `timerViews` for a `RemoteViews`, returns false if it gets null, passes the views to the notification builder and returns true. The only real differences are the style they read, `collapsedTemplate?.layoutStyle` or `expandedTemplate?.layoutStyle`, and the setter they call, `setCustomContentView` or `setCustomBigContentView`. Any new step between building and setting would have to be written in both.

The second awkwardness is in `timerViews`. After inflating the layout it sets up the chronometer, computes and shows the progress bar, calls `scheduleExpiry()` and only then returns the views. The name and the return type promise a built layout, yet calling it also registers an alarm. The two small setters give no hint of this, so someone reading them sees "build, then set" and misses that an alarm goes out in between.

I want one function that holds the whole sequence: build, stop on null, schedule, set, return true. I call it `setTimerView` and let it take the layout style, the progress flag and a `setView` function that receives the finished `RemoteViews`. `setCollapsed` and `setExpanded` shrink to the two facts that distinguish them. They stay as named helpers, since `buildExpandedProgressTemplate` and its companions read well as `setExpanded(true)` and the like, and writing the style and the setter out in all four entries would bring the repetition back.

An alternative is a single boolean for collapsed or expanded, with a branch to choose the style and another to choose the setter. That puts two switches on the same flag inside the shared function and leaves two bare booleans side by side at each call. Passing the setter keeps the shared function free of any knowledge of slots. The lambda also keeps `metaData.builder` from being touched until the views exist and the alarm is set, which is when the present code touches it.

Order matters here because scheduling is a side effect. Today the alarm is scheduled at the end of `timerViews`, just before it returns, and the caller then sets the view. Calling `scheduleExpiry()` in `setTimerView` after the null check and before `setView(views)` gives the same order. When `timerViews` returns null, the function returns false before reaching either call, so an ended timer still schedules nothing and sets nothing. The remark about a push with both layouts setting the alarm twice under one request code still holds, so it moves along with the call.

With scheduling gone, the rest of `timerViews` splits naturally. `showChronometer` takes the views and the remaining milliseconds, and keeps the base calculation from `elapsedRealtime` together with the comment explaining it. `showProgress` takes the same two arguments and owns the duration arithmetic. The combined condition `withProgress && duration > 0` mixes a choice made by the caller with a guard on the division, so I separate them: `timerViews` decides whether a bar is wanted, and `showProgress` checks that the duration is positive. The one small consequence is that the duration is read only when a bar is wanted, where it is now read for every layout and ignored in the plain variants.

Take a progress template with a duration of 60, which the multiplication by 1000 turns into 60,000, and 15,000 ms remaining. The present lines give `100 - 15000 * 100 / 60000`, which is 75, and set the bar to 75 of 100. The new lines reach `showProgress` with the same remainder and the same formula, and also set 75. If 90,000 ms remain against that duration, the expression gives -50 and `coerceIn` raises it to 0, before and after alike.

The edge case I check most carefully is a duration of 0 with progress requested. At present the combined condition is false, so the bar is skipped, but the chronometer is already shown, the alarm is scheduled and the entry returns true. In the new shape `showProgress` is entered, finds the duration not positive and does nothing, and the sequence carries on to schedule and set. A skipped bar must not turn into a false result, which is why `showProgress` returns nothing and `timerViews` does not look at it.

The four public functions keep their names, signatures and Boolean results. The collapsed and expanded template builders each construct a `TimerBuilder` and call its plain and progress entries, so they need no change. The opening comment does need one: it says `timerViews` schedules the alarm, which stops being true, so it should describe the sequence as `setTimerView` runs it.

A test should pin down the sequence per slot: for a running timer, the collapsed entries fill only the content view and the expanded entries only the big content view, with the alarm scheduled before the view is set. For an ended timer it should check for false, no alarm and no view. A progress case with the 60,000 and 15,000 values should expect 75, and one with a zero duration should expect true with no bar set.

@@ -1,9 +1,9 @@
 /*
  * Builds countdown layouts for timer templates and sets them as the notification's collapsed or
  * expanded view. The four public entries differ only in the layout slot and in whether a progress
- * bar is added. Each goes through timerViews, which measures the time left against the shared end
- * in progressProperties, fills the base layout and schedules an alarm for that end. A false result
- * means no view was set.
+ * bar is added. Each goes through setTimerView: timerViews measures the time left against the
+ * shared end in progressProperties and fills the base layout, then an alarm is scheduled for that
+ * end and the layout is set. A false result means no view was set.
  */
 package app.richpush.template
 
@@ -42,15 +42,30 @@
 
     fun buildExpandedProgressTemplate(): Boolean = setExpanded(true)
 
-    private fun setCollapsed(withProgress: Boolean): Boolean {
-        val views = timerViews(template.collapsedTemplate?.layoutStyle, withProgress) ?: return false
-        metaData.builder.setCustomContentView(views)
-        return true
-    }
+    private fun setCollapsed(withProgress: Boolean): Boolean =
+        setTimerView(template.collapsedTemplate?.layoutStyle, withProgress) {
+            metaData.builder.setCustomContentView(it)
+        }
 
-    private fun setExpanded(withProgress: Boolean): Boolean {
-        val views = timerViews(template.expandedTemplate?.layoutStyle, withProgress) ?: return false
-        metaData.builder.setCustomBigContentView(views)
+    private fun setExpanded(withProgress: Boolean): Boolean =
+        setTimerView(template.expandedTemplate?.layoutStyle, withProgress) {
+            metaData.builder.setCustomBigContentView(it)
+        }
+
+    /**
+     * Builds the layout, schedules the alarm for the timer's end and passes the layout to
+     * [setView]. For a timer that has ended it does neither of the last two and returns false.
+     */
+    private fun setTimerView(
+        layoutStyle: LayoutStyle?,
+        withProgress: Boolean,
+        setView: (RemoteViews) -> Unit
+    ): Boolean {
+        val views = timerViews(layoutStyle, withProgress) ?: return false
+        // This runs for each layout built, so a push with both layouts sets the alarm twice under
+        // the same request code.
+        scheduleExpiry()
+        setView(views)
         return true
     }
 
@@ -63,13 +78,23 @@
             return null
         }
         val views = templateViews(context, template, layoutStyle)
+        showChronometer(views, remaining)
+        if (withProgress) showProgress(views, remaining)
+        return views
+    }
+
+    private fun showChronometer(views: RemoteViews, remaining: Long) {
         // The chronometer runs on the elapsed-realtime clock, so the wall-clock remainder is added
         // to elapsedRealtime to give its base.
         views.setChronometer(R.id.moe_rich_push_chronometer, SystemClock.elapsedRealtime() + remaining, null, true)
         views.setChronometerCountDown(R.id.moe_rich_push_chronometer, true)
         showView(views, R.id.moe_rich_push_chronometer)
+    }
+
+    /** Shows the bar of the time gone by; without a positive duration the bar is left out. */
+    private fun showProgress(views: RemoteViews, remaining: Long) {
         val duration = template.timerProperties.duration * 1000
-        if (withProgress && duration > 0) {
+        if (duration > 0) {
             // This is the share of the duration already gone, in percent. Duration 60,000 ms with
             // 15,000 remaining gives 100 - 25 = 75, and the result is clamped to 0–100. The
             // duration check above avoids dividing by zero.
@@ -77,10 +102,6 @@
             views.setProgressBar(R.id.moe_rich_push_progress, 100, progress, false)
             showView(views, R.id.moe_rich_push_progress)
         }
-        // This runs for each layout built, so a push with both layouts sets the alarm twice under
-        // the same request code.
-        scheduleExpiry()
-        return views
     }
 
     /**
